The AI property tester ignores the value an expression expects. A test such as `value="false"` on `enableAiSuggestion`, `canDescribeObject` or `isEntityEditor` gets the same answer as `value="true"`. So a menu item or handler meant to appear only when suggestions are off, or only when an object cannot be described, shows up in exactly the opposite case.

The tester should compare its computed answer with the expected value. It should keep treating a missing value as "true". Unknown property names should never match. While AI is disabled in the settings, every property should still yield false.

Today `test` works out one boolean per property name and returns it directly. `canDescribeObject` goes through `isObjectEligible(receiver)`, `enableAiSuggestion` reads the `ai.enableSuggestion` preference, and `isEntityEditor` checks the active editor. An unknown name falls to `default -> false`. The `expectedValue` parameter is never read. That breaks the contract of an expression property tester. The framework hands the tester the `value` attribute of the `<test>` element and trusts it to do the comparison itself.

The effect is easiest to see with the suggestion preference. Take an expression `<test property="...enableAiSuggestion" value="false"/>` written to show something only while suggestions are off. With the preference on, the current lines return true, so the element shows when it should not. With the preference off, they return false, so it hides when it should show. The behaviour is exactly inverted. The same happens for `canDescribeObject` and `isEntityEditor` whenever a caller writes an explicit false. An explicit `value="true"` works only by accident.

The fix is to keep computing the property's own answer and then match it against the expectation. An expectation of null means the expression had no `value` attribute. The framework treats that as "is the property true", and the test code relies on it. It calls `tester.test(null, AIPropertyTester.ENABLE_AI_SUGGESTION, new Object[0], null)` and expects true when the preference is on. So null must map to returning the raw answer, and those calls keep their current results.

A `Boolean` expectation is compared directly. The framework already converts the literals true and false to `Boolean`, so this is the common case. A quoted value arrives as a `String`. I accept only "true" or "false", ignoring case and surrounding spaces. Anything else, like a number or an arbitrary word, cannot be a sensible expectation for a yes/no property, so it yields false. I do not want `Boolean.parseBoolean` here, because it turns every unknown word into false and would make `value="'maybe'"` match whenever the property is false.

Unknown property names need care. If I simply turned the `default` arm into `false` and then compared, an unknown name tested with `value="false"` would suddenly match. A typo in a plugin expression would then silently enable a contribution. So the switch yields a boxed `Boolean`, with `null` from the default arm. A null answer returns false before any comparison, so unknown names keep failing whatever is expected.

The disabled-AI early return stays where it is and keeps short-circuiting to false, even for `value="false"` tests. The header comment promises exactly that. I think it is the right policy: when AI is switched off, no AI contribution should be enabled by any expression, negated or not. Inverting the result there would risk enabling AI actions in a disabled state.

I considered normalising the expectation once at the top of `test`. A small private helper that takes the computed boolean and the raw expected object reads better, though. It keeps the switch focused on the properties themselves. The header comment and the comment on the property name constants must also say how the expected value is interpreted, since both currently describe the result as plain true or false.

A test should pin down four things. With the preference on, `ENABLE_AI_SUGGESTION` with `Boolean.FALSE` now returns false, where today it returns true. With the preference off, the same call returns true. Calls with a null expectation keep their current results for all three properties. An unknown property name with `Boolean.FALSE` still returns false. It is also worth checking `"FALSE"` as a `String` expectation, and that an `Integer` expectation never matches.

@@ -3,7 +3,9 @@
  * is disabled in the settings. Each known property maps to one check: whether the first selected
  * element is an eligible database object, whether the AI suggestion preference is on, or whether
  * the active editor is an entity editor on an eligible object; an unknown property name also
- * yields false.
+ * yields false. The computed answer is matched against the expected value of the expression: a
+ * missing value means true is expected, a Boolean or a "true"/"false" string is compared with
+ * the answer, and any other expected value never matches.
  */
 package com.renritor.ui.ai.commands;
 
@@ -22,7 +24,8 @@
 
     /**
      * Property names matched in test; a name used by a calling expression must equal one of these
-     * exactly, or the test yields false.
+     * exactly, or the test yields false whatever value the expression expects. For a known name the
+     * result is true only when the property's answer equals the expected value.
      */
     public static final String CAN_DESCRIBE_OBJECT = "canDescribeObject";
     public static final String ENABLE_AI_SUGGESTION = "enableAiSuggestion";
@@ -37,12 +40,17 @@
         if (AISettingsManager.getInstance().getSettings().isAiDisabled()) {
             return false;
         }
-        return switch (property) {
+        Boolean actual = switch (property) {
             case CAN_DESCRIBE_OBJECT -> isObjectEligible(receiver);
             case ENABLE_AI_SUGGESTION -> DBWorkbench.getPlatform().getPreferenceStore().getBoolean("ai.enableSuggestion");
             case IS_ENTITY_EDITOR -> isEntityEditor();
-            default -> false;
+            default -> null;
         };
+        if (actual == null) {
+            // Unknown property names never match, whatever value the expression expects
+            return false;
+        }
+        return matchesExpectedValue(actual, expectedValue);
     }
 
     /**
@@ -73,5 +81,27 @@
         return false;        
     }
 
-
+    /**
+     * A null expected value stands for an expression without a value attribute and expects true.
+     * Boolean values are compared directly; strings must read "true" or "false" (case ignored).
+     * Any other expected value does not match.
+     */
+    private static boolean matchesExpectedValue(boolean actual, Object expectedValue) {
+        if (expectedValue == null) {
+            return actual;
+        }
+        if (expectedValue instanceof Boolean expected) {
+            return actual == expected;
+        }
+        if (expectedValue instanceof String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return actual;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return !actual;
+            }
+        }
+        return false;
+    }
 }
